Reading JSON through the serialization utility only works well for flat, non-generic targets. Callers that want a list of maps, a map of typed values or a map with non-string keys have to ask for a raw `List.class` or `Map.class` and cast the result themselves. Nested elements then come back as whatever Jackson picks by default, and a mismatch only fails later, far from the parse. The utility should accept fully parameterised target types, including maps with typed keys and values. It should keep today's tracing, error wrapping and lenient parsing, and every existing call should behave exactly as it does now.

Today the JSON read side has two entry points. `fromJsonString(String, Class<?>)` hands the class straight to `omap.readValue` and casts the result to `T` unchecked. `fromJsonStringToList(String, Class<?>)` builds `ArrayList<itemType>` through `constructParametricType` and reads with that. Both open a trace span named "json"/"fromJsonString", tag it with the raw content, and wrap `JsonParseException`, `JsonMappingException` and `IOException` in `RuntimeException`. Those try/catch blocks are the same code written out twice.

The gap is that a `Class<?>` cannot carry type arguments. Callers in the program write things like `(List<Map<String, Object>>) fromJsonString(data, List.class)` or assign `(Map) fromJsonString(bigObject, Map.class)` to a `Map<String, Map<String, Map<String, String>>>`. Jackson never learns the declared element types. It binds objects as `LinkedHashMap`, numbers as `Integer`/`Long`/`Double`, and keys as `String`, whatever the caller intends. The list helper covers one level for lists only. There is nothing for maps, and nothing for deeper nesting.

I want three ways to describe a target type beyond a plain class. The first is a Jackson `TypeReference`, for generic types known at compile time. The second is a `JavaType`, for types assembled at runtime. The third is a map counterpart to the list helper that takes a key class and a value class. All of these should go through one private read path. That path owns the span, the content tag and the exception wrapping, so the behaviour that lives there now cannot drift between overloads.

The shared helper takes a `JavaType`, because every other form reduces to one. `omap.constructType(valueType)` turns the plain class into a `JavaType`. `omap.getTypeFactory().constructType(typeRef)` does the same for a `TypeReference`. The list and map helpers build theirs with `constructParametricType` and `constructMapType`. `ObjectMapper.readValue(String, Class)` itself resolves the class to a `JavaType` through the same type factory before reading. So sending the existing class-based call through the helper binds exactly the same way as before.

I considered adding only the `TypeReference` overload and leaving the two existing methods untouched. That would leave three copies of the same span-and-catch block, and any later change to tracing would have to be made three times. A fourth copy for the map helper makes it worse. The existing code already points at the right shape: `fromJsonStringToList` computes a `JavaType` and then does the same thing `fromJsonString` does. Pulling that common tail into `readJson` is the natural step.

Naming matters for compatibility. `fromJsonString(String, TypeReference<T>)` and `fromJsonString(String, JavaType)` overload the existing name, which reads well at call sites. Overload resolution for every current call is unchanged, because all of them pass a `Class` literal such as `Map.class` or `List.class`, and only the `Class<?>` overload accepts that. The only new ambiguity is a literal `null` as the second argument. No call in the program does that, and it would have thrown inside Jackson anyway. The map helper gets its own name, `fromJsonStringToMap`, alongside `fromJsonStringToList`, since it takes two classes rather than one type.

For the map helper I use `LinkedHashMap` as the concrete class. Jackson already produces a `LinkedHashMap` for an untyped `Map.class` target. Callers switching from the raw form to the typed form therefore keep insertion order and the same runtime class. Keys go through Jackson's key deserializers. A `Long.class` or enum key type converts the JSON property names, and conversions that fail surface as a mapping error wrapped in `RuntimeException`, like any other bad input.

A concrete example shows the difference. Take the content `{"1":"a","2":"b"}`. Today `fromJsonString(content, Map.class)` returns a `LinkedHashMap` whose keys are the strings "1" and "2". A caller that casts it to `Map<Long, String>` compiles, but `get(1L)` returns null and iterating the keys throws `ClassCastException`. With `fromJsonStringToMap(content, Long.class, String.class)`, the keys are `1L` and `2L` and the values are "a" and "b", in that order.

Second example: `[{"a":1}]` read as `new TypeReference<List<Map<String, Long>>>() {}`. Through `fromJsonString(content, List.class)` the element is a `LinkedHashMap` holding `Integer` 1, because Jackson picks the smallest fitting integer type. Through the `TypeReference` overload the value is bound as `Long` 1, because the value type is known. The caller gets that without writing a cast.

The tracing contract stays as it is. The helper creates the span with the same "json" and "fromJsonString" names that both existing methods use, and it adds the `CONTENT` tag before reading. That keeps the comment about the raw input going to tracing accurate, so I move it into the helper. The comment about the unchecked cast stays with the class overload, where the cast still happens, and I extend it to point generic callers at the new overloads. The Javadoc note that polymorphic types are not supported still holds. Nothing here enables default typing, so I repeat the note on the `TypeReference` overload.

Exception behaviour is preserved case for case. The helper catches the same three types in the same order and rethrows each wrapped in `RuntimeException`, so callers see the same wrapped causes. Because `JsonProcessingException` extends `IOException`, the `IOException` catch stays legal whichever checked exceptions the Jackson version declares on `readValue(String, JavaType)`. That is the same situation the existing code already relies on. Reading always uses `omap`, so the shared date format, with its short yyyy-MM-dd fallback, and the unknown-property leniency apply to all new entry points too.

The imports grow by `TypeReference` from jackson-core and by `LinkedHashMap` and `Map` from java.util. I also extend the class header comment to mention the generic targets. That comment describes the file's behaviour, and it would otherwise leave out the new read options. The write side, `toJsonString`, the byte-array text helpers and the Java serialization methods are not part of this work and stay untouched.

The `@SuppressWarnings("unchecked")` annotations move to where the casts now are. The class overload keeps its existing annotation. The `TypeReference`, `JavaType`, list and map methods each get one, since each casts the `Object` returned by the helper. `fromJsonStringToList` previously cast without the annotation. Adding it changes no behaviour, only compiler warnings.

Tests should pin a few things. First, `fromJsonString(json, Map.class)` and `fromJsonStringToList(json, Map.class)` return the same classes and values as before for a nested sample. Second, the `TypeReference` overload binds nested numbers to the declared type. Third, `fromJsonStringToMap` with `Long` keys yields `Long` keys in source order. Fourth, malformed JSON through each new method throws `RuntimeException` whose cause is a Jackson exception. Fifth, a date-only string such as "2020-01-02" still binds to a `Date` field through a `TypeReference` target, which shows the shared mapper settings apply.

@@ -3,12 +3,15 @@
  * Base64, and between byte arrays and comma-separated decimal text. Two shared ObjectMappers are
  * built once in the static block; both use the same date format and ignore unknown properties, and
  * omap2 also leaves out null fields when writing. Each JSON call runs inside a trace span tagged
- * with the JSON text. Checked failures are rethrown as RuntimeException.
+ * with the JSON text. Checked failures are rethrown as RuntimeException. Reading accepts a plain
+ * class, a Jackson JavaType or a TypeReference, so generic targets such as
+ * List<Map<String, Object>> bind element by element instead of as raw collections.
  */
 package kd.bos.portal.util;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.trace.TraceSpan;
 import kd.bos.trace.Tracer;
@@ -92,33 +97,74 @@
 	@SdkInternal
 	@SuppressWarnings("unchecked")
 	public static <T> T fromJsonString(String content, Class<?> valueType) {
+		// The cast to T is unchecked. If the caller expects a type other than valueType, the
+		// ClassCastException appears only where the value is used. For generic targets such as
+		// List<Map<String, Object>> use the TypeReference or JavaType overloads instead.
+		return (T) readJson(content, omap.constructType(valueType));
+	}
+
+	/**
+	 * 根据json反序列化为泛型类型，例如 new TypeReference<List<Map<String, Object>>>() {}
+	 * 注：方法不支持多态类型转换
+	 *
+	 * @param content json字符串
+	 * @param typeRef 带泛型参数的目标类型
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T fromJsonString(String content, TypeReference<T> typeRef) {
+		// The type argument of typeRef is captured at compile time, so nested elements are bound
+		// to their declared types and the call site needs no cast.
+		return (T) readJson(content, omap.getTypeFactory().constructType(typeRef));
+	}
+
+	/**
+	 * 根据json反序列化为指定的JavaType，适用于运行时才能确定的泛型类型
+	 *
+	 * @param content json字符串
+	 * @param javaType 目标类型
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T fromJsonString(String content, JavaType javaType) {
+		return (T) readJson(content, javaType);
+	}
+
+
+	/**
+	 * 根据json反序列化为指定元素类型的列表
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> fromJsonStringToList(String content, Class<?> itemType) {
+		// Building ArrayList<itemType> makes Jackson bind each element as itemType instead of
+		// as a generic map.
+		JavaType javaType = omap.getTypeFactory().constructParametricType(ArrayList.class, itemType);
+		return (List<T>) readJson(content, javaType);
+	}
+
+	/**
+	 * 根据json反序列化为指定键、值类型的Map，键值顺序与json一致
+	 *
+	 * @param content json字符串
+	 * @param keyType 键类型
+	 * @param valueType 值类型
+	 */
+	@SuppressWarnings("unchecked")
+	public static <K, V> Map<K, V> fromJsonStringToMap(String content, Class<?> keyType, Class<?> valueType) {
+		// LinkedHashMap keeps the property order of the JSON object, matching what Jackson returns
+		// for a plain Map.class target. Property names are converted to keyType by Jackson's key
+		// deserializers, so Long or enum keys work as well as String.
+		JavaType javaType = omap.getTypeFactory().constructMapType(LinkedHashMap.class, keyType, valueType);
+		return (Map<K, V>) readJson(content, javaType);
+	}
+
+	/**
+	 * 所有json反序列化入口共用的读取逻辑
+	 */
+	private static Object readJson(String content, JavaType javaType) {
 		// The span's content tag carries the raw input, so the whole JSON goes to tracing.
 		// Malformed content surfaces as a RuntimeException wrapping the Jackson error.
 		try (TraceSpan span = Tracer.create("json", "fromJsonString")) {
 			span.addTag(CONTENT, content);
-			// The cast to T is unchecked. If the caller expects a type other than valueType, the
-			// ClassCastException appears only where the value is used.
-			return (T) omap.readValue(content, valueType);
-		} catch (JsonParseException e) {
-			throw new RuntimeException(e);
-		} catch (JsonMappingException e) {
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-	/**
-	 * 根据json反序列化为指定元素类型的列表
-	 */
-	public static <T> List<T> fromJsonStringToList(String content, Class<?> itemType) {
-		try (TraceSpan span = Tracer.create("json", "fromJsonString")) {
-			span.addTag(CONTENT, content);
-			// Building ArrayList<itemType> makes Jackson bind each element as itemType instead of
-			// as a generic map.
-			JavaType javaType = omap.getTypeFactory().constructParametricType(ArrayList.class, itemType);
-			return (List<T>) omap.readValue(content, javaType);
+			return omap.readValue(content, javaType);
 		} catch (JsonParseException e) {
 			throw new RuntimeException(e);
 		} catch (JsonMappingException e) {
